The phone-change tests only follow one path through the OTP step. Nothing checks what happens when the user backs out of the OTP screen. Nothing covers a second change made after a first one, or what the server does with the old number. Nothing shows that a wrong OTP leaves the right code still usable. The refusal cases also never check that no OTP screen is opened. These are the paths where a phone change can quietly go wrong. They should be covered with the same screens, results and server checks the existing tests use.

The phone-change test walks the user from the profile to the change screen, enters "password1" and a fresh number, and waits until the change screen starts something for a result. It then opens the OTP screen from that recorded intent, enters the server's code and waits for the screen to finish with RESULT_OK. The result goes back to the change screen through a `ReflectionHelpers.callInstanceMethod` call on `onActivityResult`. The checks afterwards are that the stored phone is the new one and that a login with the new number succeeds.

That covers one outcome only. The OK result is the only one ever handed back to the change screen. If the screen treated any returned result as success, or stored the new phone before the OTP was confirmed, this test would still pass. The refusal test also stops at the first wrong OTP. It asserts the screen stays open, but it never shows that the user can still finish with the right code. Both are real gaps in the flow these tests exist for.

A few weaker spots sit inside the happy path. The recorded intent is passed straight to the OTP screen, and nothing checks that it carries the new number. The refusal test has to build that intent by hand with the `param_new_phone` extra, which suggests the OTP screen reads it. If the change screen forgot to put the extra on, the happy-path test would depend on whatever the OTP screen does without it. The test also checks that the new number logs in, but not that the old one stops logging in. It never checks that the user id survives the move, though the profile test does check that after an update.

The refusal test has a similar hole. After a wrong password or a taken number it waits for the right toast and moves on. A screen that showed the toast and still started the OTP screen, or still got an OTP issued on the server, would pass.

I want to cover four cases: backing out of the OTP, changing twice in a row, retrying after a wrong OTP, and making sure the refusals open nothing. The set of steps "type password and number, press continue, wait for the started-for-result record, take it" would otherwise be copied into three tests. The reflection call that hands a result back would be copied into several more. So I give each its own small helper inside the test class.

`handBack(Activity, int, int)` wraps the reflection call with null data. It stays reflective rather than calling `onActivityResult` directly. The connection test calls it directly on the order history, but the existing phone test needed reflection for the change screen, which is probably because that override is protected there. `ReflectionHelpers.callInstanceMethod` searches up the class hierarchy, so the same helper serves any screen.

`askForOtp(ChangePhoneActivity, String)` does the typing, the click, the peek-then-get wait and the extra check, and returns the `IntentForResult`. The comments about "password1" and about peek not consuming the record move into it with the code they describe. On top of that, `changePhoneTo(String)` runs a whole change from a freshly started change screen through the OTP screen and back.

Why not build everything on `changePhoneTo`? The existing test deliberately enters the change screen through the profile's button, using the intent the profile recorded. That path should stay as it is, so it uses only `askForOtp` and `handBack`. The new helpers start the change screen with a plain intent. That matches how the refusal test launches it with `launch(ChangePhoneActivity.class)`, so a plain intent is evidently enough for that screen. The helpers are instance methods, not static ones like `referralCodeOf` and `rowText`, because they call `start`, `launch`, `click` and `waitFor`. I do not want to assume those are static. They also declare `throws Exception`, like every test that waits.

Take the happy path with the user logging in under some number, call it A, and changing to a fresh B. Today the test ends with phone B stored and a successful login for B. With the new lines it also asserts that the OTP intent carries B under `param_new_phone`. It asserts that `getUserID` still equals the id `loginUser` returned, and that a login for A no longer contains `"error":false`.

For that failed login I deliberately check that the reply lacks `"error":false` rather than matching any particular error text. The file only ever relies on `"error":false` for success, and I do not want to assume the server's wording for a failure.

The back-out test asks for an OTP for B and confirms the server holds one, so the request really went through. It then hands RESULT_CANCELED to the change screen. Under the new lines, the stored phone must still be A and the user id unchanged. A must still log in, and B must not, since only a pending OTP exists for it. I do not assert whether the change screen finishes or stays open after the cancel. Nothing in these lines says which it should do.

The twice test changes A to B and then B to C through `changePhoneTo`. The second change runs from an account that has already moved once, which is where a stale number or id would show. It expects C stored, the same user id, a successful login for C, and failed logins for both A and B. The user names passed to `loginUser` follow the file's alphabetical run but use plain words, "Traveller" and "Undecided".

In the refusal test, the wrong-password attempt now keeps its fresh number in a variable. After the toast, it asserts that the change screen has no pending started-for-result record and that `server.otpFor` for that number is null. This matches how the test already treats an issued OTP as the sign that password and number were accepted. The taken-number attempt gets the same no-screen check, but not the OTP check, because the taken number already got an OTP when `registerUser` registered it.

At the end, after the existing assertion that a wrong OTP leaves the screen open, the right code is entered. The screen must then finish with RESULT_OK, which shows the wrong try did not use up the code. Every existing assertion stays in place. The changes only add checks and tests, and the reflection call is replaced by a helper that makes the same call.

@@ -83,6 +83,52 @@
     }
 
     /**
+     * Hands a result to a screen that started another for it, with null data, as the activity
+     * stack would. The call goes through reflection so it reaches onActivityResult on screens
+     * where it is not public.
+     */
+    private static void handBack(Activity screen, int requestCode, int resultCode) {
+        ReflectionHelpers.callInstanceMethod(screen, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, null));
+    }
+
+    /**
+     * Enters the right password and the new phone on the change screen and presses continue. It
+     * waits for the OTP screen to be started for a result, checks that it is asked for with the
+     * new number as its extra, and returns the record with its request code.
+     */
+    private ShadowActivity.IntentForResult askForOtp(final ChangePhoneActivity change, String newPhone) throws Exception {
+        // "password1" is the password that registerUser sets for every user.
+        setText(change, R.id.et_password, "password1");
+        setText(change, R.id.et_new_phone, newPhone);
+        click(change, R.id.btn_continue);
+        // peek waits without consuming the record. The get on the next line then takes it, with
+        // the request code needed to return the result.
+        waitFor(() -> shadowOf(change).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(change).getNextStartedActivityForResult();
+        assertEquals(newPhone, started.intent.getStringExtra(change.getString(R.string.param_new_phone)));
+        return started;
+    }
+
+    /**
+     * Changes the logged-in user's phone from a freshly started change screen. The OTP screen must
+     * finish with RESULT_OK for the server's code, and that result is handed back to the change
+     * screen.
+     */
+    private void changePhoneTo(String newPhone) throws Exception {
+        ActivityController<ChangePhoneActivity> change = start(ChangePhoneActivity.class, new Intent(context(), ChangePhoneActivity.class));
+        ShadowActivity.IntentForResult started = askForOtp(change.get(), newPhone);
+        final OTPActivity otp = launch(OTPActivity.class, started.intent);
+        setText(otp, R.id.et_otp, server.otpFor(newPhone));
+        click(otp, R.id.btn_continue);
+        waitFor(otp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        handBack(change.get(), started.requestCode, Activity.RESULT_OK);
+    }
+
+    /**
      * Builds three wallet entries for the logged-in user: credit from applying another user's
      * code, a benefit from a friend applying this user's code, and an order paid from the wallet
      * with a total of 20. The rows are expected with the latest entry first.
@@ -191,37 +237,69 @@
 
     @Test
     public void changePhoneThroughOtp() throws Exception {
-        loginUser("Omkar");
+        int userId = loginUser("Omkar");
+        String oldPhone = AccountUtils.getPhone(context());
         // start() returns a controller rather than the activity, which lets the test keep each
         // screen and pass it the OTP result later.
         ActivityController<ProfileActivity> profile = start(ProfileActivity.class, new Intent(context(), ProfileActivity.class));
         click(profile.get(), R.id.btn_change_phone);
         final ActivityController<ChangePhoneActivity> change = start(ChangePhoneActivity.class, next(profile.get()));
         String newPhone = newPhone();
-        // "password1" is the password that registerUser sets for every user.
-        setText(change.get(), R.id.et_password, "password1");
-        setText(change.get(), R.id.et_new_phone, newPhone);
-        click(change.get(), R.id.btn_continue);
-        // peek waits without consuming the record. The get on the next line then takes it, with
-        // the request code needed to return the result.
-        waitFor(() -> shadowOf(change.get()).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(change.get()).getNextStartedActivityForResult();
+        // askForOtp also checks that the OTP screen is asked for with the new number as its extra.
+        ShadowActivity.IntentForResult started = askForOtp(change.get(), newPhone);
 
         final OTPActivity otp = launch(OTPActivity.class, started.intent);
         setText(otp, R.id.et_otp, server.otpFor(newPhone));
         click(otp, R.id.btn_continue);
         waitFor(otp::isFinishing);
-        // The OTP screen has to finish with RESULT_OK itself. The test then passes that result to
-        // the change screen by reflection, with null data, as the activity stack would.
+        // The OTP screen has to finish with RESULT_OK itself. The test then hands that result to
+        // the change screen with null data, as the activity stack would.
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
-        ReflectionHelpers.callInstanceMethod(change.get(), "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, started.requestCode),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, null));
+        handBack(change.get(), started.requestCode, Activity.RESULT_OK);
         assertEquals(newPhone, AccountUtils.getPhone(context()));
+        assertEquals(userId, AccountUtils.getUserID(context()));
         // Logging in with the new number proves the server moved the account, and locally the
-        // stored phone has already changed.
+        // stored phone has already changed. The old number must no longer log in.
         assertTrue(post("request", "login", "mobile", newPhone, "password", "password1").contains("\"error\":false"));
+        assertFalse(post("request", "login", "mobile", oldPhone, "password", "password1").contains("\"error\":false"));
+    }
+
+    @Test
+    public void changePhoneTwiceKeepsTheAccountUnderTheLatestNumber() throws Exception {
+        int userId = loginUser("Traveller");
+        String first = AccountUtils.getPhone(context());
+        String second = newPhone();
+        changePhoneTo(second);
+        assertEquals(second, AccountUtils.getPhone(context()));
+        // The second change runs from an account that has already moved once, so it shows the
+        // flow keeps working under a changed number.
+        String third = newPhone();
+        changePhoneTo(third);
+        assertEquals(third, AccountUtils.getPhone(context()));
+        assertEquals(userId, AccountUtils.getUserID(context()));
+        // Only the latest number logs in now. Both earlier ones were moved away from.
+        assertTrue(post("request", "login", "mobile", third, "password", "password1").contains("\"error\":false"));
+        assertFalse(post("request", "login", "mobile", second, "password", "password1").contains("\"error\":false"));
+        assertFalse(post("request", "login", "mobile", first, "password", "password1").contains("\"error\":false"));
+    }
+
+    @Test
+    public void backingOutOfTheOtpKeepsTheOldNumber() throws Exception {
+        int userId = loginUser("Undecided");
+        String oldPhone = AccountUtils.getPhone(context());
+        ActivityController<ChangePhoneActivity> change = start(ChangePhoneActivity.class, new Intent(context(), ChangePhoneActivity.class));
+        String newPhone = newPhone();
+        ShadowActivity.IntentForResult started = askForOtp(change.get(), newPhone);
+        // An OTP was issued, but the user leaves the OTP screen without entering it, which the
+        // activity stack reports as RESULT_CANCELED.
+        assertTrue(server.otpFor(newPhone) != null);
+        handBack(change.get(), started.requestCode, Activity.RESULT_CANCELED);
+        // Nothing moves: the stored phone and user id stay, the old number still logs in and the
+        // unconfirmed one does not.
+        assertEquals(oldPhone, AccountUtils.getPhone(context()));
+        assertEquals(userId, AccountUtils.getUserID(context()));
+        assertTrue(post("request", "login", "mobile", oldPhone, "password", "password1").contains("\"error\":false"));
+        assertFalse(post("request", "login", "mobile", newPhone, "password", "password1").contains("\"error\":false"));
     }
 
     @Test
@@ -230,16 +308,22 @@
         String taken = registerUser("Taken");
         final ChangePhoneActivity change = launch(ChangePhoneActivity.class);
         setText(change, R.id.et_password, "wrong-password");
-        setText(change, R.id.et_new_phone, newPhone());
+        String refused = newPhone();
+        setText(change, R.id.et_new_phone, refused);
         click(change, R.id.btn_continue);
         // lastToast reads the text of the app's own toast view, so each refusal is recognised by
         // its message.
         waitFor(() -> change.getString(R.string.error_password_not_valid).equals(lastToast()));
+        // A refused password opens no OTP screen, and the server issues no code for the number.
+        assertTrue(shadowOf(change).peekNextStartedActivityForResult() == null);
+        assertTrue(server.otpFor(refused) == null);
 
         setText(change, R.id.et_password, "password1");
         setText(change, R.id.et_new_phone, taken);
         click(change, R.id.btn_continue);
         waitFor(() -> change.getString(R.string.error_phone_already_registered).equals(lastToast()));
+        // The taken number already has an OTP from its registration, so only the screen is checked.
+        assertTrue(shadowOf(change).peekNextStartedActivityForResult() == null);
 
         String newPhone = newPhone();
         setText(change, R.id.et_new_phone, newPhone);
@@ -256,6 +340,12 @@
         waitFor(() -> otp.getString(R.string.error_invalid_otp).equals(lastToast()));
         // After a wrong OTP the screen must stay open, so no result goes back.
         assertFalse(otp.isFinishing());
+        // A wrong try must not use up the code: the right OTP entered next still closes the screen
+        // with RESULT_OK.
+        setText(otp, R.id.et_otp, server.otpFor(newPhone));
+        click(otp, R.id.btn_continue);
+        waitFor(otp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
     }
 
     @Test
